When a content group already has an adapter stored under its id, binding its variant-B row to a different holder reuses that adapter. Its click handler still has the binding of the holder it was first built for, so the row shows one binding while its clicks work with another. Clicks should always work with the binding that the row is currently bound to. Rebinding to the same holder should keep the stored adapter. Moving to another holder may replace the adapter stored under the id. Adapters that other code stored there should stay in use.

The adapter for a content group lives in `gridRowContract.adapters` under `contentGroupId`. In the present code `bind` reads that entry, and only when the result is null does it call `AdapterFactory.createFocusedContentGroupAdapter`. That call receives `ContentGroupClickHandler(binder, 9)`, where `binder` is the binding of the holder being bound at that moment. The binding is therefore an input to building the adapter, but it plays no part in deciding whether a stored adapter can be used again.

That omission is the cause of the problem. A RecyclerView gives no promise that a row comes back in the same holder, so the same content group can be bound to holder A first and to holder B later. On the second bind the stored adapter is not null, so no new handler is built. `recyclerView` and `recyclerView2` come from B's binding, and `ImageLoader.bindHeader` gets B's container, while the adapter still carries a handler that was constructed with A's binding. The handler probably uses that binding to reach views, so a click in B would act on A.

Take a content group with the id 7 as an example. Under the present lines, binding it to holder A stores adapter X, built with A's binding. Binding it to holder B finds X and uses it unchanged, so the handler holds A's binding. Under the new lines the first bind also stores X, and it additionally records that X belongs to A's binding. The bind to B finds X, sees that the recorded binding is not B's, builds adapter Y with B's binding and stores Y under 7. If holder B is then bound again with the same group, the recorded binding matches and Y is returned, just as X is reused today.

The most direct repair would be to give the existing handler a new binding. Nothing in this code offers that: the binding goes in through the constructor of `ContentGroupClickHandler`, and the handler goes in through the factory call. Supporting it would mean changing those classes, and the change should stay within this presenter. Storing adapters under a combination of id and binding is another option, but `gridRowContract.adapters` belongs to the row contract and other code probably reads it by `contentGroupId`. I therefore keep the key as it is and replace the entry when the adapter does not fit.

To know whether an adapter fits, the presenter needs to remember which binding it was built with. I keep that in a private map, `adapterBinders`, keyed by the adapter and not by the content group id. If the record were keyed by id, it could describe an adapter that someone has since replaced in `gridRowContract.adapters`, and the check would then compare the wrong thing. With the adapter as the key, the record always describes exactly the object that was found. The bindings are compared with `===`, because the question is whether this is the same set of views.

The record must not keep views alive for longer than today. I use a `WeakHashMap` so that an adapter nobody else holds can be collected, and I wrap each binding in a `WeakReference`. The wrapper matters because a binding contains a RecyclerView, which can in turn refer to the adapter. A strong value would then keep its own key reachable, and the entry would never go away. If the reference has been cleared, `get()` returns null, which is not the current binding, so a new adapter is built. That is the safe outcome.

An adapter with no record needs a deliberate choice. It was stored by some other code, so I cannot tell which binding it serves. Today such an adapter is used as it is, and I keep that, because discarding it could throw away something another part of the program prepared on purpose. An entry that is not a `ContentGroupAdapter` also behaves as before: `as?` turns it into null and a new adapter takes its place. The comment that explains this moves along with the lookup.

Replacing an adapter has a cost. Any state that lives only in the old adapter is not carried over to the new one, and a group that alternates between two holders gets a new adapter on every switch. I accept this because a fresh adapter is exactly what the first bind of any content group already works with, so the steps that follow have to cope with it anyway. The replaced adapter may stay attached to the earlier holder's RecyclerView until that holder is bound again, but its handler has that holder's binding, so the two still agree.

The lookup and the construction each become a private function, and `bind` picks between them with an elvis operator. The lookup now runs after `binder` is known, since it needs the binding to decide. The comment saying that a holder without a binding leaves the cache unchanged stays true, because reading and storing both happen after that return. The comment at the top of the file says that an adapter is built only when absent, so it has to mention the second case. `CompositeAction` casts one of its fields to `VariantBContentGroupPresenter`, and that keeps working because the class name and its supertype do not change.

A test should bind one content group to two holders with different bindings and check that the adapter stored under the id is a different instance after the second bind. Binding twice to the same holder should leave the same instance in place. Two more cases are worth pinning down: a `ContentGroupAdapter` placed in `gridRowContract.adapters` beforehand is still the stored one after a bind, and a stored entry of another type is replaced. What still has to be checked is that a holder returns the same binding object on every access, because otherwise each bind would build a new adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds the variant-B content-group row, which pairs a main RecyclerView with a secondary
- * container from the same binding. The adapter is looked up by content group id and, when absent,
- * built by AdapterFactory and stored under that id. The secondary container is passed to
+ * container from the same binding. The adapter is looked up by content group id. When it is absent,
+ * or was built here for the binding of another holder, AdapterFactory builds a new one, which is
+ * stored under that id. The secondary container is passed to
  * ImageLoader.bindHeader and to setFocusFrame. Row spacing is given entirely through the
  * decoration, with zero padding passed to setupRowRecycler. Payload handling comes from
  * PayloadAwareRowPresenter.
@@ -22,6 +23,8 @@
 import com.selletix.presentation.tv.core.xml.transferred.ui.main.grid.adapters.items.GridBaseRowPreview.ContentGroupRowPreview
 import com.selletix.presentation.tv.core.xml.transferred.ui.main.grid.adapters.preview.ChannelPreviewViewType
 import decoration.SpacingDecoration
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.math.abs
 import rows.GridWidgetContract
 import rows.SeriesRow
@@ -29,6 +32,11 @@
 class VariantBContentGroupPresenter(
     factory: PreviewViewFactory,
 ) : PayloadAwareRowPresenter(factory) {
+    // The binding that each adapter built here got for its click handler. Both sides are weak, so
+    // the record keeps neither adapters nor views alive.
+    private val adapterBinders =
+        WeakHashMap<ContentGroupAdapter, WeakReference<FocusedRecyclerLinearBinding>>()
+
     override fun bind(preview: WidgetPreview, holder: RowViewHolder, position: Int) {
         preview as ContentGroupRowPreview<*>
         holder as TextCardHolder
@@ -37,10 +45,6 @@
         val contentGroupPreview =
             preview.items().filterIsInstance<ContentGroupContractPreview>().first()
         val seriesRow = gridRowContract.widgets.filterIsInstance<SeriesRow>().first()
-        // as? turns an entry of another type into null, so such an entry is replaced by a new
-        // adapter below instead of being logged.
-        var contentGroupAdapter =
-            gridRowContract.adapters[contentGroupPreview.contentGroupId] as? ContentGroupAdapter
 
         // Returns before any adapter is created, so a holder without a binding leaves the cache
         // unchanged.
@@ -49,16 +53,8 @@
 
         val recyclerView = binder.recyclerView
         val recyclerView2 = binderSecond.container
-        if (contentGroupAdapter == null) {
-            contentGroupAdapter = AdapterFactory.createFocusedContentGroupAdapter(
-                seriesRow,
-                gridRowContract.gridWidgetContract,
-                contentGroupPreview.contentGroupId,
-                onContentGroupClickHandler = ContentGroupClickHandler(binder, 9),
-            )
-            gridRowContract.adapters[contentGroupPreview.contentGroupId] =
-                contentGroupAdapter
-        }
+        val contentGroupAdapter = findContentGroupAdapter(contentGroupPreview, binder)
+            ?: buildContentGroupAdapter(contentGroupPreview, seriesRow, binder)
 
         ImageLoader.bindHeader(contentGroupAdapter, recyclerView2)
 
@@ -87,6 +83,38 @@
 
     }
 
+    // Refuses an adapter built here for another binding, because its click handler still has that
+    // binding.
+    private fun findContentGroupAdapter(
+        contentGroupPreview: ContentGroupContractPreview,
+        binder: FocusedRecyclerLinearBinding,
+    ): ContentGroupAdapter? {
+        // as? turns an entry of another type into null, so such an entry is replaced by a new
+        // adapter instead of being logged.
+        val storedAdapter =
+            gridRowContract.adapters[contentGroupPreview.contentGroupId] as? ContentGroupAdapter
+                ?: return null
+        // Without a record the adapter was stored by other code and is used as it is.
+        val storedBinder = adapterBinders[storedAdapter] ?: return storedAdapter
+        return storedAdapter.takeIf { storedBinder.get() === binder }
+    }
+
+    private fun buildContentGroupAdapter(
+        contentGroupPreview: ContentGroupContractPreview,
+        seriesRow: SeriesRow,
+        binder: FocusedRecyclerLinearBinding,
+    ): ContentGroupAdapter {
+        val newAdapter = AdapterFactory.createFocusedContentGroupAdapter(
+            seriesRow,
+            gridRowContract.gridWidgetContract,
+            contentGroupPreview.contentGroupId,
+            onContentGroupClickHandler = ContentGroupClickHandler(binder, 9),
+        )
+        gridRowContract.adapters[contentGroupPreview.contentGroupId] = newAdapter
+        adapterBinders[newAdapter] = WeakReference(binder)
+        return newAdapter
+    }
+
     override fun canShowPreview(preview: WidgetPreview): Boolean {
         return preview is ContentGroupRowPreview<*> &&
             preview.contentGroupViewType == (ChannelPreviewViewType.VARIANT_B)::class.simpleName
